Every push we show replaces the previous one, even when the sender gave the two messages different notification tags. A user who gets two unrelated pushes sees only the later one. Respect the tag: pushes with different tags should stay side by side and each should still open the app when tapped, while the same tag replaces. Untagged pushes should behave as they do now.

`onMessageReceived` reads only the title and body from the notification payload, so a tag set by the sender is dropped. `showNotification` then posts everything with `notify(notificationType.id, ...)`, and the type passed is always `NotificationType.DEFAULT`, whose id is 1. Android therefore sees one notification that is updated again and again. Firebase's notification payload already has a tag for exactly this purpose, and `NotificationManagerCompat.notify` has an overload that takes a tag beside the id, so the sender's choice can go straight through.

Passing the tag to `notify` is not enough, though. The tap intent is created with request code 1, the same activity and the same flags every time, so `PendingIntent.getActivity` hands back the same pending intent while the earlier one is alive. It also carries `FLAG_ONE_SHOT`. With two notifications on screen sharing it, tapping the first would use it up and the second would no longer open anything. Each tag therefore needs its own pending intent, and I derive the request code from the tag's hash code. Dropping `FLAG_ONE_SHOT` would also avoid the dead tap, but it would change how untagged pushes work for no gain. I also prefer this to giving every push a fresh id, because the sender could then no longer update a notification that is already shown.

Take a push tagged "news" followed by one tagged "sale". Today both use request code 1 and notification id 1, so "sale" overwrites "news". Afterwards they are posted as ("news", 1) and ("sale", 1) with request codes 3377875 and 3522631, so both stay and each can be tapped. A second "news" push has the same tag and id as the first and replaces only that one. A push with no tag gives a null tag and request code 1, which is the present behaviour. I treat an empty tag as no tag, since otherwise it would form a separate slot next to the untagged one.

Two different tags can in theory share a hash code. They would still appear as separate notifications, but would share one tap intent. That is rare enough to accept for a handful of visible pushes. What senders may notice is that tags they already set start to count, so such pushes can now pile up where they used to overwrite each other. Since the tap intent now depends on the tag, I move its construction into its own function, which keeps the request code rule next to the flag that makes it necessary.

`FeatureIntroductionTest` builds the service through Robolectric without constructor arguments, and that keeps working. Tests should pin down that different tags leave two notifications with distinct content intents, that a repeated tag leaves one with the newer text, and that null and empty tags both replace the untagged notification.

@@ -38,8 +38,10 @@
         val notification = remoteMessage.notification ?: return
         val title = notification.title ?: ""
         val body = notification.body ?: ""
+        // An empty tag counts as no tag.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
 
-        showNotification(NotificationType.DEFAULT, title, body)
+        showNotification(NotificationType.DEFAULT, title, body, tag)
     }
 
     override fun onNewToken(token: String) {
@@ -67,11 +69,11 @@
     }
 
     /**
-     * Every push uses DEFAULT's id 1 as both request code and notification id, so a new push
-     * replaces any one still shown.
+     * Builds the tap intent. Notifications with different tags can be on screen together, so each
+     * tag gets its own request code; a shared one-shot intent would be used up by the first tap.
      */
-    private fun showNotification(notificationType: NotificationType, title: String, text: String) {
-        val id = notificationType.id
+    private fun buildOpenActivityIntent(notificationType: NotificationType, tag: String?): PendingIntent {
+        val requestCode = tag?.hashCode() ?: notificationType.id
         val openActivityIntent = Intent(this, NavigationActivity::class.java)
                 .apply {
                     flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -79,16 +81,22 @@
 
         // FLAG_ONE_SHOT lets the tap intent fire only once.
         val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        val pendingIntent = PendingIntent.getActivity(this, id, openActivityIntent, flags)
+        return PendingIntent.getActivity(this, requestCode, openActivityIntent, flags)
+    }
 
+    /**
+     * Every push uses DEFAULT's id 1 as notification id. A push without a tag replaces any
+     * untagged one still shown; a push with a tag replaces only one with the same tag.
+     */
+    private fun showNotification(notificationType: NotificationType, title: String, text: String, tag: String?) {
         val builder = buildDefaultNotification(title, text).apply {
-            setContentIntent(pendingIntent)
+            setContentIntent(buildOpenActivityIntent(notificationType, tag))
             setAutoCancel(true)
         }
 
         with(NotificationManagerCompat.from(this)) {
             if (areNotificationsEnabled()) {
-                notify(notificationType.id, builder.build())
+                notify(tag, notificationType.id, builder.build())
             }
         }
     }
